The native waterfall only moves on when a network reports a load or an error. If a network stays silent after the request, the remaining units are never tried and neither listener is told anything, so the placement stays empty for no visible reason. Let callers set a limit on how long a single unit may take. A unit that exceeds it should count as failed, with an error that says so, and whatever it reports afterwards must not disturb the waterfall or make the loader look ready. Without a limit, behaviour stays as it is today.

The waterfall is driven purely by events. loadUnit stores the ad in current, registers the loader as its listener and calls adRequest. After that, only onLoaded or onError makes anything happen. A network SDK that never calls back therefore stops the whole chain at that unit, even when unitList still holds units that could fill the slot.

There is already a timeoutRunnable, but it does not solve this. Its body only sets loading to false, and its comment says that nothing in this class posts it. Even if a caller posts it through the public handler, the flag is cleared while the silent unit still blocks the chain. I leave its behaviour alone, because a caller may probably rely on it as a limit on the loading flag, and I give the per-unit limit its own private runnable on the same handler.

The limit is a public field, unitTimeoutMs, and its default of zero means no limit. AdManager creates an AdLoader2 and calls loadUnit with a first unit and render params. That code keeps compiling and keeps waiting as it does now until it sets the field. I prefer this to a built-in default, because a sensible wait depends on the networks and the placement, and nothing in this class tells me what it should be.

The timer has to start before adRequest, not after it. An ad may answer synchronously from inside that call, for example from a cache. If I started the timer afterwards, it would be armed for a unit that has already loaded, and it would later discard a good ad. With the timer started first, onLoaded or onError cancels it whichever way the answer arrives.

The harder part is the late answer. Suppose A is given up, B is requested, and then A finally reports an error. If that error went through the normal failure path, it would take another unit off the list while B is still in flight. A late success is worse: onLoaded passes current to successListener together with the reported unit, so the listener would receive B's unloaded ad labelled as A. So the loader remembers the units it has given up on, and both onLoaded and onError return early for them.

I match those units by identity and drop only the ones known to be given up. The stricter alternative is to accept events only for the unit that is currently pending. That would break any network that hands back a different AdUnit object, and I cannot rule that out from this code. With my choice such a network behaves as it does today, except that its late answers are not filtered. Detaching the listener from the abandoned ad would be neater, but I do not know whether setAdListener accepts null.

A unit can legitimately come round again, for instance when a later loadUnit call starts with the same object. loadUnit therefore forgets that the unit was given up, and it does so before anything else. The position matters because a missing platform or a null ad also goes through onError. If the unit were still marked at that point, its error would be swallowed and the waterfall would stall again. One gap remains: if the same object is requested twice, a late answer to the first request counts as an answer to the second.

Giving up also sets current to null. Otherwise, if the last unit times out and its ad finishes loading a moment later, isReady would become true after the failure has been reported. A timeout cannot simply call onError, because the unit is already marked and the call would be ignored. So the existing body of onError moves into moveOn, which both paths share and which cancels the timer first. The timeout error follows the wording of the unsupported-unit error and uses code 21; whether another AdError2 already uses that code still has to be checked.

Take units A and B, where A is passed to loadUnit, B is in unitList, and A never answers. Today current stays A's ad and B is never requested. With unitTimeoutMs at 5000, after five seconds A is marked, current becomes null, and moveOn takes B from the list and loads it with a fresh five seconds. If A reports success at seven seconds, onLoaded returns at once, and B's own timer is untouched.

If unitList is empty instead, the same five seconds end the waterfall, and failListener gets an error whose text ends in "timeout", together with unit A. With unitTimeoutMs left at 0, startUnitTimeout returns before posting anything, so nothing is ever marked and both callbacks do what they do now.

Tests should pin down that a silent unit leads to a request for the next one, that a late error does not consume a second unit, and that a late load never reaches successListener. They should also cover a synchronous answer inside adRequest, a given-up unit that is requested again, and the default without a limit. All of this assumes that networks call back on the main thread, where the handler runs. That is probably the case, but it is worth confirming for each platform.

@@ -5,6 +5,9 @@
  * show renders the ad later. When no unit is left, failListener gets the last error. Retries reuse
  * the context and render params of the last loadUnit call, so an error before any loadUnit ends
  * the waterfall at once.
+ *
+ * With unitTimeoutMs set, a unit that gives no answer in that time counts as failed and the
+ * waterfall moves on. Whatever that unit reports later is ignored.
  */
 package nativead
 
@@ -35,18 +38,35 @@
         set(value) { failListener = value }
     @JvmField var unitList: ArrayList<AdUnit>? = null
     @JvmField var loading = false
+    /**
+     * How many milliseconds one unit may take to answer before the waterfall moves on. Zero or
+     * less means no limit. It is read each time a unit is requested.
+     */
+    @JvmField var unitTimeoutMs = 0L
+    /**
+     * The unit whose time limit is running, or null when none is.
+     */
+    private var pending: AdUnit? = null
+    /**
+     * Units that ran out of time. Their late events are ignored until they are requested again.
+     */
+    private val givenUp = ArrayList<AdUnit>()
     @JvmField var current: BannerAd? = null
     private var render: AdLoadParams? = null
     private var context: Context? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Nothing in this class posts it. onLoaded and a final onError cancel it.
+     * Nothing in this class posts it. onLoaded and the final failure of the waterfall cancel it.
+     * It only clears the flag; the limit for a single unit is unitTimeoutRunnable.
      */
     val timeoutRunnable = Runnable { loading = false }
+    private val unitTimeoutRunnable = Runnable { giveUpOnPending() }
 
     fun isReady(): Boolean = current?.isReady() == true
 
     fun loadUnit(context: Context, unit: AdUnit, render: AdLoadParams) {
+        // A new request makes the unit's events count again, including an onError from below.
+        givenUp.removeAll { it === unit }
         this.context = context
         this.render = render
         // A missing platform or a null ad goes through onError, so the waterfall tries the next
@@ -59,6 +79,8 @@
         current = ad
         ad.setAdListener(this)
         ad.setRenderListener(this)
+        // Started first, because the ad may answer from inside adRequest.
+        startUnitTimeout(unit)
         ad.adRequest(context, unit)
     }
 
@@ -68,12 +90,45 @@
     }
 
     override fun onLoaded(unit: AdUnit) {
+        if (isGivenUp(unit)) return
+        stopUnitTimeout()
         loading = false
         handler.removeCallbacks(timeoutRunnable)
         current?.let { successListener?.onAdLoaded(it, unit) }
     }
 
     override fun onError(error: AdError2, unit: AdUnit) {
+        if (isGivenUp(unit)) return
+        moveOn(error, unit)
+    }
+
+    private fun startUnitTimeout(unit: AdUnit) {
+        stopUnitTimeout()
+        if (unitTimeoutMs <= 0) return
+        pending = unit
+        handler.postDelayed(unitTimeoutRunnable, unitTimeoutMs)
+    }
+
+    private fun stopUnitTimeout() {
+        handler.removeCallbacks(unitTimeoutRunnable)
+        pending = null
+    }
+
+    private fun giveUpOnPending() {
+        val unit = pending ?: return
+        givenUp.add(unit)
+        // The dropped ad may still finish loading, and isReady must not report it then.
+        current = null
+        moveOn(AdError2("${unit.adSource} ${unit.id} ${unit.type} timeout", 21), unit)
+    }
+
+    private fun isGivenUp(unit: AdUnit): Boolean = givenUp.any { it === unit }
+
+    /**
+     * Loads the next unit after a failure, or ends the waterfall with this error.
+     */
+    private fun moveOn(error: AdError2, unit: AdUnit) {
+        stopUnitTimeout()
         val next = unitList?.let { if (it.isEmpty()) null else it.removeAt(0) }
         val ctx = context
         val r = render
